A call-to-action card gets a background only from a valid image or video URL. With neither, the surtitle, title and button sit over nothing, and the card loses its shape, gradient and whole-card tap. A card whose media is still loading, or never loads, also has nothing behind its text.

Such a card should keep the shape its ratio asks for and show its content on a black background. If it has text, tapping anywhere on that background should report the section. The black should fade away once media appears, and the existing media callbacks must fire as they do now.

The header comment states the problem itself: an image with a valid URL wins, the video is tried only without one, and "with neither the text sits over nothing". The code matches that. Everything behind the text is composed inside `ctaSection.asset?.let`, so a null asset produces no background. If the asset exists but both URLs are invalid, the `else` branch reaches its inner `if`, the check fails, and again nothing is composed.

That matters for more than looks. The text is probably drawn in a light colour chosen to contrast with darkened media, so on a light page it can become almost unreadable. The gradient and the whole-card tap target both come from `AssetBlock`, which is called only inside the two media branches. A card with a title but no usable media therefore loses its shape, its gradient and most of its tap area at once.

A second gap has the same effect for a shorter time. While a valid image is still loading, or if it fails to load, the code has nothing of its own to draw behind the text. The only signals handled here that show media is on screen are `onSuccess` for the image and `onFirstFrame` for the video. I don't know whether the loader or the player offers an error callback, so I don't want the solution to depend on one.

So I treat "media is not on screen yet" as the default state and leave it only on a positive signal. `isMediaReady` starts as false and becomes true in `onSuccess` or `onFirstFrame`. A failed load needs no case of its own: the signal never arrives and the backdrop stays. A card without any media follows the same path, because nothing ever sets the flag.

The backdrop sits behind the media, not over it. If the flag turned true late, an opaque image would already be covering the black, so nobody would see a delay. Placing it in front would make every late or missed callback hide good media. The price is that media with transparent parts would show black through them, and that is why the backdrop goes away after the signal instead of staying for good.

I fade it over 500 ms, the duration the card scale animation already uses. The loader may well cross-fade its image in, and removing the black at the instant of `onSuccess` could then expose the page for a moment. The animated value lives in its own small composable, `MediaBackdrop`, so the fade recomposes that function and not the whole card. When the alpha reaches 0 the box is no longer composed.

The flag has to reset when the media changes. I key it on `imageUrl ?: videoUrl`, which is the URL actually in use. Keying on both URLs would be slightly wrong: if a card shows an image and only its unused video URL changes, the image has no reason to load again, `onSuccess` might not fire, and the black would come back behind an image that is already displayed.

For shape, the card without media needs the same footprint as an image card. The image branch applies `aspectRatio` with height constraints tried first, followed by `fillMaxSize`, and skips the ratio for `FULLSCREEN`. The video branch repeats the same `FULLSCREEN` test to choose between a ratio and null. A third copy would invite drift, so the test moves into one `mediaRatio` value. The image and the empty area share a `mediaSize` modifier built from it, and the player receives the value directly.

The `when` then becomes three flat branches: `imageUrl != null`, `videoUrl != null`, and an `else` that means there is nothing to play or show. Today the video is nested in an `if` inside `else`, which leaves no natural place for the third case. I considered giving the outer box a black background through its modifier, which is shorter. It would not restore the ratio or the tap target, though, and it would stay behind transparent images permanently.

Take a section with the title "New in", a null asset and a ratio other than `FULLSCREEN`. Under the present lines no background is composed and a tap beside the button does nothing. Suppose `TelneTixHelper.aspectRatio` returns 0.8 and the card is 400 dp wide with unbounded height. Under the new lines the `else` branch lays out an empty area of 400 by 500 dp on black, and because the title is not blank, a tap anywhere on that area calls `onCtaClick`.

Now take index 0 with a valid image URL. Today `onPrimaryClick` runs when the image loads, and nothing lies behind the text before that moment. Afterwards the black is there from the first composition, `onSuccess` sets the flag and still calls `onPrimaryClick`, and 500 ms later the backdrop is gone. For a video the same happens on the first frame, while `onStarted` still calls `onSecondaryClick` for index 0 and has no influence on the backdrop.

Some cases stay as they are on purpose. A card with neither text nor media gets the black area but no whole-card tap, because `AssetBlock` adds that only when there is text; the button still works. The empty branch calls neither `onPrimaryClick` nor `onSecondaryClick`, since no media loaded. The player is still remembered within the video branch, and `onEnded` still reports the section.

One layout point still has to be checked. A `FULLSCREEN` card has no ratio, so its empty area depends on the parent providing a bounded height. With unbounded height, `fillMaxSize` gives the empty area no height and the backdrop has nothing to cover. Fullscreen cards are probably placed in a bounded container, but this deserves a look on a real screen. Callers that relied on a card without media collapsing to the height of its text will also see it grow to its ratio, which is the intended difference.

Tests should pin down the three branches and the flag. A section with a null asset, and one where both URLs are invalid, should each lay out at the expected ratio and report a tap beside the button when a title is present. A section with two valid URLs should still compose the image and not the player. With the image callback held back the backdrop should be present, after the callback and 500 ms it should be gone, and a new image URL should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Draws a call-to-action card: a background image or autoplaying video, with a centred surtitle,
  * title and icon button on top. An image with a valid URL always wins. The video is tried only
- * when there is no such image, and with neither the text sits over nothing. Both kinds of
+ * when there is no such image, and with neither an empty area of the same shape takes its place.
+ * A black backdrop lies behind the background until its media shows. All three kinds of
  * background go through AssetBlock, which adds a gradient and a whole-card tap target only when
  * there is text. onCtaClick carries taps, the button and video end back to the caller. For the
  * card at index 0 only, onPrimaryClick and onSecondaryClick fire when media loads or starts
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
@@ -64,6 +69,22 @@
 ) {
     val context = LocalContext.current
 
+    // Each URL is null unless it is valid, so a null check is enough to choose the background.
+    val imageUrl = ctaSection.asset?.image?.url?.takeIf { it.isValidNonBlankUrl() }
+    val videoUrl = ctaSection.asset?.video?.url?.takeIf { it.isValidNonBlankUrl() }
+
+    // Null for FULLSCREEN, which fills the space it is given instead of keeping a ratio.
+    val mediaRatio = if (ctaSection.ratio != TelneTixSizeCardUiModel.FULLSCREEN) {
+        TelneTixHelper.aspectRatio(ctaSection.ratio)
+    } else {
+        null
+    }
+
+    // Turns true when the image has loaded or the video has rendered its first frame. It stays
+    // false when loading fails or there is no media. The key is the URL in use, so new media
+    // starts with the backdrop again.
+    var isMediaReady by remember(imageUrl ?: videoUrl) { mutableStateOf(false) }
+
     // The scale eases between 1.0 and 1.2 over 500 ms whenever mustBeScaled flips. For example, it
     // grows from 1.0 to 1.2 when the flag turns true. Only the image branch applies it, so video
     // backgrounds never zoom.
@@ -82,39 +103,27 @@
     Box(
         modifier = modifier
     ) {
-        ctaSection.asset?.let { asset ->
+        // The backdrop and the background share this Box, so the backdrop covers exactly the area
+        // that the background takes up.
+        Box {
+            MediaBackdrop(isVisible = !isMediaReady)
             when {
                 // Image takes priority even when asset.video also holds a valid URL.
-                asset.image?.url != null && asset.image?.url?.isValidNonBlankUrl() == true -> {
+                imageUrl != null -> {
                     AssetBlock(cta = ctaSection, onCtaClick = onCtaClick) {
                         com.lanteren.android.presentation.imageloading.compose.ImageLoader(
                             modifier = Modifier
-                                .then(
-                                    if (ctaSection.ratio != TelneTixSizeCardUiModel.FULLSCREEN) {
-                                        // Non-fullscreen ratios size the image from
-                                        // TelneTixHelper.aspectRatio, and the true argument tries
-                                        // height constraints first. FULLSCREEN adds no ratio and
-                                        // lets fillMaxSize decide.
-                                        Modifier.aspectRatio(
-                                            TelneTixHelper.aspectRatio(
-                                                ctaSection.ratio
-                                            ),
-                                            true
-                                        )
-                                    } else {
-                                        Modifier
-                                    }
-                                )
-                                .fillMaxSize()
+                                .mediaSize(mediaRatio)
                                 .scale(cardSize)
                                 .clickableOnce {
                                     // Tapping the image reports the section, on top of any tap
                                     // handler AssetBlock adds.
                                     onCtaClick(ctaSection)
                                 },
-                            data = ImageData(asset.image!!.url),
+                            data = ImageData(imageUrl),
                             scale = ContentScale.Crop,
                             onSuccess = {
+                                isMediaReady = true
                                 if (index == 0) {
                                     // Runs when the image finishes loading, not on a tap, and only
                                     // for the first card.
@@ -125,68 +134,66 @@
                     }
                 }
 
+                videoUrl != null -> {
+                    Box(modifier = Modifier) {
+                        // remember keeps the same player across recompositions, so playback is
+                        // not rebuilt each frame. The same instance feeds both the video view
+                        // and the play/pause button, so the button acts on what is on screen.
+                        val exoPlayer = remember { LvExoPlayer(context) }
+                        AssetBlock(cta = ctaSection, onCtaClick = onCtaClick) {
+                            // Autoplays immediately. When playback ends it reports the section
+                            // through onCtaClick, the same way a tap does.
+                            LvVideoPlayer(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clipToBounds(),
+                                player = exoPlayer.player,
+                                url = videoUrl,
+                                showControls = showControls,
+                                autoPlay = true,
+                                aspectRatio = mediaRatio,
+                                resizeMode = 4,
+                                onEnded = {
+                                    onCtaClick(ctaSection)
+                                },
+                                onFirstFrame = {
+                                    isMediaReady = true
+                                    if (index == 0) {
+                                        // On the first rendered frame the first card fires
+                                        // onPrimaryClick, matching the image branch's load
+                                        // callback.
+                                        onPrimaryClick?.invoke()
+                                    }
+                                },
+                                onStarted = {
+                                    if (index == 0) {
+                                        // The start of playback fires onSecondaryClick, again
+                                        // only for index 0.
+                                        onSecondaryClick?.invoke()
+                                    }
+                                }
+                            )
+                        }
+                        // The button is aligned to the bottom end of the Box that wraps the
+                        // video. It reads isPlaying.value while composing, and each press
+                        // toggles the shared player.
+                        if (showControls) {
+                            LVPlayPauseButton(
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                                isPlaying = exoPlayer.isPlaying.value,
+                                onClick = {
+                                    exoPlayer.togglePlayPause()
+                                }
+                            )
+                        }
+                    }
+                }
+
                 else -> {
-                    // Reached only without a valid image URL. If the video URL is also invalid, no
-                    // background is composed.
-                    if (asset.video?.url?.isValidNonBlankUrl() == true) {
-                        Box(modifier = Modifier) {
-                            // remember keeps the same player across recompositions, so playback is
-                            // not rebuilt each frame. The same instance feeds both the video view
-                            // and the play/pause button, so the button acts on what is on screen.
-                            val exoPlayer = remember { LvExoPlayer(context) }
-                            AssetBlock(cta = ctaSection, onCtaClick = onCtaClick) {
-                                // Autoplays immediately. When playback ends it reports the section
-                                // through onCtaClick, the same way a tap does.
-                                LvVideoPlayer(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clipToBounds(),
-                                    player = exoPlayer.player,
-                                    url = asset.video?.url,
-                                    showControls = showControls,
-                                    autoPlay = true,
-                                    aspectRatio = if (ctaSection.ratio != TelneTixSizeCardUiModel.FULLSCREEN) {
-                                        // Non-fullscreen cards pass the computed ratio to the
-                                        // player. FULLSCREEN passes null and relies on
-                                        // fillMaxSize.
-                                        TelneTixHelper.aspectRatio(ctaSection.ratio)
-                                    } else {
-                                        null
-                                    },
-                                    resizeMode = 4,
-                                    onEnded = {
-                                        onCtaClick(ctaSection)
-                                    },
-                                    onFirstFrame = {
-                                        if (index == 0) {
-                                            // On the first rendered frame the first card fires
-                                            // onPrimaryClick, matching the image branch's load
-                                            // callback.
-                                            onPrimaryClick?.invoke()
-                                        }
-                                    },
-                                    onStarted = {
-                                        if (index == 0) {
-                                            // The start of playback fires onSecondaryClick, again
-                                            // only for index 0.
-                                            onSecondaryClick?.invoke()
-                                        }
-                                    }
-                                )
-                            }
-                            // The button is aligned to the bottom end of the Box that wraps the
-                            // video. It reads isPlaying.value while composing, and each press
-                            // toggles the shared player.
-                            if (showControls) {
-                                LVPlayPauseButton(
-                                    modifier = Modifier.align(Alignment.BottomEnd),
-                                    isPlaying = exoPlayer.isPlaying.value,
-                                    onClick = {
-                                        exoPlayer.togglePlayPause()
-                                    }
-                                )
-                            }
-                        }
+                    // No usable media. An empty area sized like an image keeps the shape of the
+                    // card, and the backdrop stays visible behind it.
+                    AssetBlock(cta = ctaSection, onCtaClick = onCtaClick) {
+                        Box(modifier = Modifier.mediaSize(mediaRatio))
                     }
                 }
             }
@@ -264,7 +271,37 @@
 }
 
 /**
- * Wraps either background. With a title or surtitle it adds the half-black gradient and a click
+ * Fills the enclosing box with black while there is no media to see, so that the inverted content
+ * colour stays readable. It fades out when isVisible turns false and is then no longer composed,
+ * so media with transparent parts does not keep black behind it.
+ */
+@Composable
+private fun BoxScope.MediaBackdrop(isVisible: Boolean) {
+    val backdropAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1.0f else 0.0f,
+        animationSpec = tween(
+            durationMillis = 500
+        ),
+        label = "backdrop alpha",
+    )
+    if (backdropAlpha > 0.0f) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = backdropAlpha))
+        )
+    }
+}
+
+/**
+ * Sizes an image or the empty area that replaces it. A ratio is applied with height constraints
+ * tried first. Null adds no ratio and lets fillMaxSize decide.
+ */
+private fun Modifier.mediaSize(ratio: Float?): Modifier =
+    then(if (ratio != null) Modifier.aspectRatio(ratio, true) else Modifier).fillMaxSize()
+
+/**
+ * Wraps every background. With a title or surtitle it adds the half-black gradient and a click
  * that reports the section over the whole box. Without text it is a plain Box, and any tap
  * handling comes only from the content itself, such as the image's clickableOnce.
  */
